The unchecked list's paging can go wrong. Today the page counter moves before a request answers. A refresh that fails after several pages are shown resets the counter to 1 but leaves the long list on screen, so the next load-more fetches page 2 again and appends rows that are already there. Load-more is only blocked during a refresh, not while another load-more is waiting, and it keeps asking for pages after a short page has marked the end. Paging should only advance on a successful answer, allow one request at a time, and stop at the last page.

The fragment pages through CheckEntity records with a single mutable `page` field. A refresh sets `page = 1` and raises `refreshPending`. A load-more does `++page` unless `refreshPending` is set. Then `loadCheckList` installs a brand-new response listener on `checkService` and sends the request for whatever `page` holds at that moment.

When the answer comes, the listener reads `page` again. On success it decides whether to replace or append with `page <= 1`. On error it stops the spinner when `page == 1` and rolls back with `--page` when `page > 1`. So `page` means two things at once: the page that was asked for, and the page that the list on screen has reached. Those are only equal when every request succeeds and nothing overlaps.

The clearest failure is a refresh that fails while more than one page is shown. Suppose three full pages of 15 rows are on screen, so `page` is 3. The user pulls to refresh: `page` becomes 1 and the request fails. The error path clears `refreshPending`, stops the spinner because `page == 1`, and leaves `page` at 1, while all 45 old rows stay in the adapter. The next load-more asks for page 2 and appends rows 16 to 30 a second time, under rows that already hold them. The counter no longer describes the list it is paging.

The second weakness is that only a refresh blocks load-more. The same `loadMoreListener` object is registered twice: with `recyclerView.addOnLoadingMoreListener` and with `adapter.setOnLoadMoreListener`. It is probably possible for one gesture, or two quick ones, to call `onLoadingMore` twice before the first answer. Each call bumps `page` and replaces the service listener.

With page 2 and page 3 both in flight, a failure of page 2 rolls `page` from 3 back to 2. The page 3 answer then appends and leaves `page` at 2, so the following load-more fetches page 3 again. A page can be skipped or repeated depending on the order of answers.

Third, after a page shorter than 15 rows the code turns off gesture load-more with `setGestureSlideingLoaderMore(false)` and, if the page is not empty, shows the no-more footer. Nothing in the fragment itself remembers that the end was reached, though. A call through the recycler view's own loading listener still bumps `page` and asks the server for a page past the end.

The fix I want separates the two meanings. `page` becomes the last page whose answer has actually been shown, and it only moves in the success callback. A new `loadingPage` holds the page of the request in flight, or 0 when nothing waits. `loadCheckList` takes the page to request as a parameter, sets `loadingPage` to it, and sends it.

Refresh still cancels whatever is under `requestTag` and calls `loadCheckList(1)`. Load-more returns early while `loadingPage != 0`, so at most one request is ever in flight, and asks for `page + 1` otherwise. Volley probably delivers nothing for a cancelled request, so after a refresh the only answer that can arrive is the page 1 answer. That still has to hold for `CheckService`'s queue, but it is the same assumption the present cancel-on-refresh already makes.

Because only one request can be pending, the callback no longer needs to be swapped per request. I install a single listener once in `onCreate`, right after `checkService` is built, and keep it in a field. Each callback reads `loadingPage` to know which page answered and clears it. This removes the "a new listener replaces the previous one before every request" behaviour and its comment. The class header and the `onCreate` comment also describe that behaviour and `refreshPending`, so both must be rewritten.

As a small safety net, both callbacks ignore an answer that arrives while `loadingPage` is 0, since nothing was waiting for it.

I considered keeping the per-request listener and capturing the requested page in a final local. That does not work with a service that holds one listener: installing the second listener replaces the first, and the first answer is delivered to the second. Giving each page its own tag would let answers be told apart, but `cancelRequest(requestTag)` in refresh and in `onDestroy` relies on one tag. The tag string is also something the service may key on, so I leave it unchanged. Serialising requests is the change that fits what the fragment already does.

For the end of the list I add a `hasMore` flag, true at start. The success callback sets it to `responeSize >= PAGE_SIZE`, where `PAGE_SIZE` names the 15 that the code already uses as its threshold. The same value still drives `setGestureSlideingLoaderMore`. Load-more also returns early when `hasMore` is false.

I deliberately do not reset `hasMore` when a refresh starts, only when its answer arrives. If the refresh fails, the old list stays, and its end-of-list state should stay with it. The footer logic stays the same: a short non-empty page shows the no-more footer via `showEmptyMoreView(R.string.message_empty_askleave)`, and an empty page hides it.

Error handling keeps its visible behaviour. The spinner stops only when the failed request was page 1, the toast shows `error.getMessage()`, and a `SESSION_TIMEOUT` still broadcasts `againLoginAction`. The rollback disappears because `page` never advanced, so a failed load-more simply leaves `page` on the last shown page and the next load-more asks for the same page again. In the old example of a failed page 3 with `page` at 3 rolled back to 2, the new code has `page` still at 2 after the failure and retries page 3. The outcome is identical, reached without arithmetic on the error path.

Replaying the first example under the new lines: with 45 rows shown, `page` is 3 and `hasMore` is true. A refresh sets `loadingPage` to 1 and fails. The error path stops the spinner, clears `loadingPage`, and leaves `page` at 3. The next load-more asks for page 4, so no duplicates appear. If the refresh instead succeeds with 15 rows, `page` becomes 1, the adapter is replaced, and `hasMore` stays true. If it succeeds with 6 rows, the list is replaced, `hasMore` becomes false, the footer shows, and further load-more calls are dropped until a later refresh brings a full page.

A first-ever refresh that fails leaves `page` at 0. A load-more then asks for page 1, and because `loadingPage <= 1` its answer replaces the empty list, which acts as a retry.

`onDestroy` cancels the request and also clears `loadingPage`, so the fragment's state matches the fact that nothing is pending. `onResume` and the refresh menu item still go through `refreshListener.onRefresh()` unchanged. `MyCheckManagerActivity` only constructs the fragment with its no-argument constructor, and every member I touch is private, so nothing outside needs to change.

A test should pin down these cases. A failed refresh after three pages must not append page 2 again. Two load-more calls in a row before an answer must send one request. A short page must stop further requests. A failed load-more must retry the same page. A successful refresh must replace, not append.

@@ -1,10 +1,11 @@
 /*
  * Lists CheckEntity records for the logged-in user page by page, and on a tap offers a choice of
  * two screens for that record. Every resume reloads page 1, as do a pull and the action-bar
- * refresh item. A refresh cancels any request under requestTag and sets refreshPending, and
- * load-more does nothing until an answer or an error clears it. loadCheckList installs a fresh
- * response listener on CheckService before each request, and that listener updates the adapter,
- * the spinner, page and refreshPending.
+ * refresh item. Only one request is in flight at a time: a refresh cancels any request under
+ * requestTag and sends page 1, and load-more does nothing while a request waits or after a short
+ * page has marked the end of the list. One response listener, set in onCreate, reads loadingPage
+ * to learn which page answered and only then moves page, so a failed request leaves the shown
+ * list and its page count as they were.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -51,12 +52,20 @@
     private PullToRefreshView refreshView;
     private TurboRecyclerView recyclerView;
 
-    private int page = 0;//当前页码
+    /** Rows the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    private int page = 0;//当前页码, the last page whose answer has been shown
     /**
-     * Set while a refresh waits for its answer. Both callbacks clear it, and while it is set,
-     * load-more is dropped.
+     * Page of the request in flight, or 0 when no request waits. A refresh cancels the request
+     * before it and load-more is dropped while this is set, so an answer always belongs to it.
      */
-    private boolean refreshPending;
+    private int loadingPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE and set again by the next full page.
+     * While it is clear, load-more is dropped, so no request goes out past the last page.
+     */
+    private boolean hasMore = true;
     private final String requestTag = "teacher.tag.network.TAG_UNCHECK_LIST";
 
     @Override
@@ -95,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         checkService.cancelRequest(requestTag);
+        loadingPage = 0;
     }
 
     @Override
@@ -121,8 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No listener is set here; loadCheckList sets one before each request.
         checkService = new CheckService(context);
+        // One listener serves every request; it reads loadingPage to learn which page answered.
+        checkService.setOnResponseResultListener(responseListener);
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -184,82 +195,85 @@
 
         @Override
         public void onRefresh() {
-            // Refresh drops any request still in flight and always sends a new one; load-more waits
-            // until the refresh has answered.
+            // Refresh drops any request still in flight and always sends a new one for page 1. A
+            // cancelled request is not delivered, so only the page 1 answer comes back. page and
+            // hasMore stay as they are until that answer arrives, so a failed refresh keeps the
+            // shown list paging from where it was.
             checkService.cancelRequest(requestTag);
-            // Raised before sending so that a load-more fired while page 1 loads cannot bump page
-            // to 2. If it did, the refresh answer would be appended instead of replacing the list.
-            refreshPending = true;
-            page = 1;//刷新，是初始第一页
-            loadCheckList();
+            loadCheckList(1);//刷新，是初始第一页
         }
     };
 
     private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
         @Override
         public void onLoadingMore() {
-            if (refreshPending) {
+            // Dropped while any request waits, so two calls before one answer cannot skip or
+            // repeat a page, and dropped once a short page has marked the end of the list.
+            if (loadingPage != 0 || !hasMore) {
                 return;
             }
-            // Counts on from the page the last refresh set. Once that refresh has answered, page
-            // is 1, so this asks for 2, then 3.
-            ++page;
-            loadCheckList();
-        }
-    };
-
-    private void loadCheckList() {
-        // A new listener replaces the previous one before every request. It reads page and
-        // refreshPending when the answer arrives, not when the request was sent.
-        checkService.setOnResponseResultListener(new BaseService.SimpleResponseListener<CheckEntity>() {
-            @Override
-            public void onResponseError(Object tag, VolleyError error) {
-                if (tag.equals(requestTag)) {
-                    refreshPending = false;
-                    // Only a failed page 1 stops the spinner. A failed load-more rolls page back
-                    // by one, for example 3 to 2, so the next load-more retries page 3.
-                    if (page == 1) refreshView.setRefreshing(false);
-                    if (page > 1) --page;
-                    ToastUtils.showToast(context, error.getMessage());
-                    // Only a session timeout also broadcasts againLoginAction.
-                    if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
-                        Intent intent = new Intent(AppBroadcastReceiver.ActionNames.againLoginAction);
-                        context.sendBroadcast(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseResultArray(Object tag, ArrayList<CheckEntity> responeList) {
-                if (tag.equals(requestTag)) {
-                    refreshView.setRefreshing(false);
-                    refreshPending = false;
-                    // page still holds the requested number, so 1 replaces the list and higher
-                    // pages append.
-                    boolean isFirstPage = page <= 1;
-                    int responeSize = responeList.size();
-                    if (isFirstPage) {
-                        adapter.updateDatas(responeList);
-                    } else {
-                        adapter.addData(responeList);
-                    }
-                    // 15 or more items keep gesture load-more on. With 6 items it is turned off
-                    // and, since 6 > 0, the no-more footer shows. With 0 items the footer is
-                    // hidden.
-                    boolean isLoadMore = responeSize >= 15;
-                    //false禁用自动加载更多，
-                    adapter.setGestureSlideingLoaderMore(isLoadMore);
-                    if (!isLoadMore && responeSize > 0) {
-                        adapter.showEmptyMoreView(R.string.message_empty_askleave);
-                    } else {
-                        adapter.hideEmptyMoreView();
-                    }
-                }
-            }
-        });
+            // Asks for the page after the last one shown: after page 1 this is 2, then 3.
+            loadCheckList(page + 1);
+        }
+    };
+
+    private BaseService.SimpleResponseListener<CheckEntity> responseListener = new BaseService.SimpleResponseListener<CheckEntity>() {
+        @Override
+        public void onResponseError(Object tag, VolleyError error) {
+            // An answer while nothing waits belongs to no request and is dropped.
+            if (!tag.equals(requestTag) || loadingPage == 0) {
+                return;
+            }
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            // Only a failed page 1 stops the spinner. page only moves on success, so a failed
+            // load-more leaves it on the last page shown and the next load-more asks again for
+            // the page that failed.
+            if (failedPage == 1) refreshView.setRefreshing(false);
+            ToastUtils.showToast(context, error.getMessage());
+            // Only a session timeout also broadcasts againLoginAction.
+            if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
+                Intent intent = new Intent(AppBroadcastReceiver.ActionNames.againLoginAction);
+                context.sendBroadcast(intent);
+            }
+        }
+
+        @Override
+        public void onResponseResultArray(Object tag, ArrayList<CheckEntity> responeList) {
+            if (!tag.equals(requestTag) || loadingPage == 0) {
+                return;
+            }
+            // Page 1 replaces the list and higher pages append. The answered page becomes the
+            // last page shown.
+            boolean isFirstPage = loadingPage <= 1;
+            page = loadingPage;
+            loadingPage = 0;
+            refreshView.setRefreshing(false);
+            int responeSize = responeList.size();
+            if (isFirstPage) {
+                adapter.updateDatas(responeList);
+            } else {
+                adapter.addData(responeList);
+            }
+            // PAGE_SIZE or more items keep load-more on. With 6 items it is turned off and, since
+            // 6 > 0, the no-more footer shows. With 0 items the footer is hidden.
+            hasMore = responeSize >= PAGE_SIZE;
+            //false禁用自动加载更多，
+            adapter.setGestureSlideingLoaderMore(hasMore);
+            if (!hasMore && responeSize > 0) {
+                adapter.showEmptyMoreView(R.string.message_empty_askleave);
+            } else {
+                adapter.hideEmptyMoreView();
+            }
+        }
+    };
+
+    private void loadCheckList(int requestPage) {
+        // Marks the page as in flight before sending; the answer or the error clears the mark.
+        loadingPage = requestPage;
         // The stored login result is read on every load, and its userid is sent with the page.
         LoginEntity loginEntity = LoginEntity.getLoginResult();
-        checkService.getCheckListById(requestTag, false, page, loginEntity.userid);
+        checkService.getCheckListById(requestTag, false, requestPage, loginEntity.userid);
     }
 
 }
